Voice messages have no length cap. Once recording starts, the microphone keeps writing to the file until the caller calls stop or discard, so a stuck or forgotten press gives an arbitrarily long take, and the user gets no warning before a limit. The recorder should accept an optional maximum length. It should warn during the last few seconds, end the take by itself when the limit is hit, and still hand that take over with its path, name and duration, which must never exceed the limit. Callers that set no limit must behave exactly as today.

Right now the recorder only knows two ways for a take to end. The caller calls stop, which computes the duration and returns path, file name and rounded seconds, or the caller calls discard. Nothing else can end a take except an error in onError. configureAndPrepare sets the source, format, encoder and output file and then prepares, with no bound of any kind. The chat input view builds a fresh recorder, attaches the amplitude listener and starts it, so whatever limit the product wants has to live in this class or nowhere.

MediaRecorder already supports this through setMaxDuration. It must be set before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. So the natural shape is for the class to implement MediaRecorder.OnInfoListener next to OnErrorListener and register itself in initRecorder, just as it does for errors. configureAndPrepare then calls setMaxDuration only when a limit is configured. I am not going to build my own timer on the handler to call stop. The platform stops at the right point in the media itself, and a handler timer would only be as accurate as the main looper, while stop would race the platform's own enforcement anyway.

The awkward part is what happens to the result. Today the result exists only as the return value of stop. If the platform ends the take, onInfo has to finish it: stop polling, detach the listeners, try stop, release, and compute the duration. The caller, though, will still call stop when the user lets go. If stop then finds recorder null, it falls through to the final return of "", "" and "0", and the caller would treat a full-length message as too short. So onInfo keeps the finished result in a pending field. When stop runs with no recorder and a pending result, it returns that result once and clears it. Calling stop again after that gives the empty result, as it does today for a recorder that is not running. The limit listener also receives a copy of the result in onLimitReached, so a UI that wants to send immediately can do so without waiting for the press to end.

The duration calculation now has two callers, so I move it out of stop into a private finishTake that both stop and onInfo use. It keeps the same behaviour. It overwrites startTime with the elapsed milliseconds, keeps the strict greater-than-900 check, and rounds half up with BigDecimal to whole seconds. The one addition is a clamp to the limit. startTime is taken right after prepare, before recorder.start, and onInfo arrives a little after the platform stops, so the wall-clock difference can overshoot. For example, take a 60 second limit, a prepare at 10,000 ms and onInfo at 70,600 ms. Unclamped, that gives 60,600 ms and rounds to 61 seconds, which would show a message longer than the allowed maximum. Clamped, it gives 60,000 ms and "60". With no limit set, maxDurationMs is 0, the clamp is skipped, and a stop at 12,600 ms after a prepare at 10,000 ms still gives 2,600 ms and "3", exactly as today.

For the warning I reuse the tick loop rather than add a second runnable. pollAmplitude already runs every pollInterval on the handler while recording is true. After the amplitude report it now calls reportCountdown. That method computes the remaining milliseconds as maxDurationMs minus the time since startTime and rounds up to whole seconds. When that number is within the configured countdown, it calls onCountdown once per distinct value, and lastCountdown prevents a repeat on every 100 ms tick. With a 60 second limit and a 10 second countdown, a tick 49,950 ms after prepare leaves 10,050 ms, which is 11 seconds, so nothing is reported. A tick at 50,050 ms leaves 9,950 ms, which is 10 seconds, so onCountdown(10) fires once. Zero or negative remaining time reports nothing, because onInfo is about to end the take.

startPolling currently returns early when there is no amplitude listener. That would silently disable the countdown for a caller that only wants the warning. The condition becomes: no amplitude listener and no countdown wanted. countdownWanted is true only when there is a limit listener, a positive limit and a positive countdown. The comment there has to say this now, because it claims that only the amplitude listener keeps the flag true. In pollAmplitude the amplitude is still read every tick, and onAmplitude is still guarded by its null check, so a countdown-only caller simply has getMaxAmplitude read and ignored.

Configuration goes through setMaxDuration(maxSeconds, countdownSeconds) and setLimitListener. The platform limit takes effect on the next start, because setMaxDuration on the platform recorder must precede prepare. A maxSeconds of 0 or less means no limit, which is also the default. That keeps every current caller unchanged: no setMaxDuration call on the platform, no countdown, startPolling has the same effective condition, and stop returns exactly what it does now. I add a separate LimitListener interface instead of extending RecordStateListener. Adding methods to that interface would break any existing implementer elsewhere in the program. A distinct listener also keeps limit events apart from the failure events.

stop detaches the error listener before stopping so that a stop-time error cannot reach onError. The same concern applies to the new info listener: an info event during a manual stop must not run onInfo, which would release an already released recorder and store a stale pending result. So stop also calls setOnInfoListener(null), and its comment is widened to cover both listeners. onInfo detaches both as well before it stops the recorder, for the same reason in the other direction.

Stale state needs care. initRecorder clears the pending result and resets lastCountdown, so a new start never hands out the previous take's result or skips a countdown value. discard clears the pending result unconditionally, before its recorder check. A take the limit ended and the user then cancelled must not come back from a later stop. The file the limit produced stays on disk in that case, just as a discarded take's file does today.

onInfo ignores every code except MAX_DURATION_REACHED. It also ignores calls when recorder is already null, which covers an info event arriving after stop or onError has released the recorder. The platform documents that its self-stop is asynchronous, so recorder.stop is still tried in onInfo and a RuntimeException is printed and ignored, the same pattern onError uses. These callbacks and the handler ticks should run on the looper thread the recorder was built on, probably the main thread as the handler comment requires, so the pending field is not touched from two threads in practice.

A short take can also hit a tiny limit, say one second against the 900 ms floor. The clamp can then make a take that reached the limit still count as at least 1,000 ms, which passes the check. A limit below one second is not sensible, and setMaxDuration works in whole seconds, so the floor never rejects a take that reached a configured limit.

Tests should pin down the following. With no limit, the result of stop is unchanged and no info listener effect is visible. After the limit is hit, onLimitReached and then stop return the same path, name and a duration equal to the limit, not above it. A second stop returns the empty result. discard after a limit-ended take makes stop return the empty result. Countdown values arrive once each and only inside the configured window. A countdown-only caller with no amplitude listener still gets ticks.

@@ -18,7 +18,7 @@
 
 import braberio.youshon.com.util.Logger;
 
-public class VoiceRecorder implements MediaRecorder.OnErrorListener {
+public class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     private MediaRecorder recorder;
 
@@ -27,14 +27,31 @@
     private String fileName;
     private String filePath;
     /**
-     * Holds the prepare time in milliseconds while recording; stop overwrites it with the elapsed
-     * duration.
+     * Holds the prepare time in milliseconds while recording; finishing the take, from stop or
+     * from onInfo at the length limit, overwrites it with the elapsed duration.
      */
     private long startTime = -1;
     private boolean recording = false;
 
     private int amplitudeScale = 1;
     private int pollInterval = 100;
+
+    /**
+     * Longest take in milliseconds, 0 for no limit. MediaRecorder stops by itself once it is
+     * reached and onInfo finishes the take.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * How many seconds before the limit the countdown starts; lastCountdown keeps each second
+     * from being reported twice.
+     */
+    private int countdownSeconds = 0;
+    private int lastCountdown = -1;
+    private LimitListener limitListener;
+    /**
+     * Result of a take that the limit ended, held until stop hands it over once.
+     */
+    private String[] pendingResult;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so the recorder must be built
@@ -69,11 +86,18 @@
     public String[] stop() {
 
         try {
+            if (recorder == null && pendingResult != null) {
+                // The length limit already ended this take in onInfo; hand its result over once.
+                String[] result = pendingResult;
+                pendingResult = null;
+                return result;
+            }
             if (recorder != null) {
                 stopPolling();
-                // With the error listener detached, an error raised while stopping cannot run
-                // onError, which would release the recorder and report onRecordError.
+                // With the error and info listeners detached, an event raised while stopping
+                // cannot run onError or onInfo, which would release the recorder a second time.
                 recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
                 try {
                     recorder.stop();
@@ -86,19 +110,7 @@
                 }
                 recorder.release();
                 recorder = null;
-                // Example: prepare at 10,000 ms and stop at 12,600 ms gives 2,600 ms, which rounds
-                // half up to 3 seconds; exactly 900 ms counts as too short.
-                startTime = new Date().getTime() - startTime;  //计算时间差点
-                if(startTime > 900){
-                    //有效录制时间大于0.9s
-                    double time = (startTime / (double)1000);
-                    BigDecimal bigDecimal = new BigDecimal(time);
-                    String voiceTime =  bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)+"";
-                    return new String[]{filePath, fileName, voiceTime};
-                }else{
-                    //太短了
-                    return new String[]{"", "", "0"};
-                }
+                return finishTake();
 
             }
         }catch (Exception e){
@@ -109,6 +121,7 @@
     }
 
     public void discard() {
+        pendingResult = null;
         if (recorder != null) {
             try {
                 stopPolling();
@@ -129,10 +142,23 @@
         this.amplitudeListener = listener;
     }
 
+    /**
+     * Limits takes to maxSeconds and reports the last countdownSeconds of it to the limit
+     * listener. A maxSeconds of 0 or less removes the limit. Takes effect on the next start.
+     */
+    public void setMaxDuration(int maxSeconds, int countdownSeconds) {
+        this.maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000 : 0;
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
+    }
+
+    public void setLimitListener(VoiceRecorder.LimitListener listener) {
+        this.limitListener = listener;
+    }
+
     private void startPolling() {
-        // Without an amplitude listener the flag stays false and no ticks run, so the listener
-        // must be set before start.
-        if(amplitudeListener == null) return;
+        // Ticks run when there is an amplitude listener or a countdown to report; otherwise the
+        // flag stays false and no ticks run, so the listeners must be set before start.
+        if(amplitudeListener == null && !countdownWanted()) return;
         recording = true;
         pollAmplitude();
     }
@@ -152,6 +178,7 @@
 
                 if(amplitudeListener != null)
                     amplitudeListener.onAmplitude((int) (amplitude / 10));
+                reportCountdown();
                 // stopPolling only clears the flag; the tick already queued still runs once and
                 // then stops reposting.
                 handler.postDelayed(pollRunnable, pollInterval);
@@ -192,6 +219,36 @@
         void onRecordError();
     }
 
+    public interface LimitListener {
+        /** secondsLeft counts down from the configured countdown to 1, once per second. */
+        void onCountdown(int secondsLeft);
+        /** The take hit the limit; result has the form stop returns, and stop returns it once more. */
+        void onLimitReached(String[] result);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || this.recorder == null) {
+            return;
+        }
+        // MediaRecorder stops by itself here, but not necessarily before this call, so stop is
+        // still tried and its failure ignored as in onError.
+        stopPolling();
+        this.recorder.setOnErrorListener(null);
+        this.recorder.setOnInfoListener(null);
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        this.recorder.release();
+        this.recorder = null;
+        pendingResult = finishTake();
+        if (limitListener != null) {
+            limitListener.onLimitReached(pendingResult.clone());
+        }
+    }
+
 
 
     private void createFilePath(Context context) {
@@ -206,6 +263,9 @@
         }
         recorder = new MediaRecorder();
         recorder.setOnErrorListener(this);
+        recorder.setOnInfoListener(this);
+        pendingResult = null;
+        lastCountdown = -1;
     }
 
     private void configureAndPrepare() {
@@ -214,6 +274,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             recorder.prepare();
             startTime = new Date().getTime();
         }catch (Exception e){
@@ -221,4 +284,46 @@
         }
     }
 
+    private boolean countdownWanted() {
+        return limitListener != null && maxDurationMs > 0 && countdownSeconds > 0;
+    }
+
+    /**
+     * Reports the whole seconds left, rounded up, once each while they are within the countdown.
+     */
+    private void reportCountdown() {
+        if (!countdownWanted()) return;
+        long left = maxDurationMs - (new Date().getTime() - startTime);
+        if (left <= 0) return;
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft <= countdownSeconds && secondsLeft != lastCountdown) {
+            lastCountdown = secondsLeft;
+            limitListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Turns the prepare time held in startTime into the elapsed duration and builds the result
+     * stop returns. With a limit set the duration never exceeds it, since startTime is taken at
+     * prepare, before recording begins, and onInfo arrives after the limit.
+     */
+    private String[] finishTake() {
+        // Example: prepare at 10,000 ms and stop at 12,600 ms gives 2,600 ms, which rounds
+        // half up to 3 seconds; exactly 900 ms counts as too short.
+        startTime = new Date().getTime() - startTime;  //计算时间差点
+        if (maxDurationMs > 0 && startTime > maxDurationMs) {
+            startTime = maxDurationMs;
+        }
+        if(startTime > 900){
+            //有效录制时间大于0.9s
+            double time = (startTime / (double)1000);
+            BigDecimal bigDecimal = new BigDecimal(time);
+            String voiceTime =  bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)+"";
+            return new String[]{filePath, fileName, voiceTime};
+        }else{
+            //太短了
+            return new String[]{"", "", "0"};
+        }
+    }
+
 }
